When `parseGenericJson` returns null, the log gives little help in finding out why. Empty input and JSON that reads as null leave no trace at all. A failure only prints a bare stack trace, which does not state the requested generic type and does not separate a missing adapter from bad input. Each null result should leave a tagged log message that names the requested type and the cause. Failures should keep their stack trace there instead of on standard error. Messages we compose must not include the JSON text, and return values must stay as they are.

`parseGenericJson` has three ways to return null, and only one of them says anything. An empty `jsonStr` returns at once. A document that Moshi reads as null, such as the text `null`, goes straight out through the return of `fromJson`. Only an exception leaves a trace, through `ex.printStackTrace()`. A screen that ends up with no data therefore looks the same in all three cases, unless someone happens to notice a stack trace on standard error.

That stack trace is also weaker than it could be. It carries the exception's own message, but nothing from this function: neither the `T` and `U` that were requested nor the size of the input. The single `try` block covers both building the adapter and reading the JSON. The first kind of failure is a programming or configuration mistake, while the second points at the data. Whoever reads the trace has to work out which one it is from the frames.

I will send all three cases to `android.util.Log` under one tag. The file already depends on the Android platform through `Context`, so this brings in no new library. An empty input and a null result go out at debug level, because either may be ordinary, for instance when nothing has been stored yet. An exception goes out as a warning with the throwable attached, so the stack trace survives and `printStackTrace` becomes redundant.

To tell the two failure stages apart I considered looking at the exception type alone and treating `IllegalArgumentException` as a missing adapter. That would be a guess, because a custom adapter can throw the same type while it reads. A local flag, `adapterReady`, which becomes true once `moshi.adapter` has returned, states the stage directly. After that point the exception type is useful: `JsonDataException` means that the content does not fit the requested type, and `IOException` covers both malformed and truncated text. Anything else is reported by its class name.

The function is inline with reified parameters, so whatever its body contains is copied to every call site. I therefore keep the message building in ordinary functions that take `Class<*>` arguments, and the inline body only calls them. A public inline function cannot call private or plain internal functions, so these helpers need `@PublishedApi internal`. The tag and the type formatter are used only by the helpers and can stay private.

Take `List` and `String` as the type arguments and the four characters `["a"` as input. Today the reader hits the end of the input, an `EOFException` is printed as a bare trace, and the result is null. With the change the result is still null, and the log reads "No List<String> from 4 chars of JSON: the JSON is malformed or cut short", followed by the same exception. The seven characters `{"a":1}` also give null both before and after, but the logged reason becomes "the JSON does not fit the type", because Moshi throws `JsonDataException` when it finds an object where it expects an array.

An empty string still returns before any adapter is requested, now with "No List<String>: the input is empty" in the log. A string of spaces is not empty, so it still reaches Moshi and is logged as malformed or cut short. The text `null` still yields null and now logs that the JSON was read as null. A successful parse logs nothing, and no type name is built for it, since the formatter runs only inside the helpers.

The input itself stays out of the messages I compose, because it may hold user data and may be long. The length is enough to spot a response that is clearly too short. The attached exception can still quote a fragment in its own message, but `printStackTrace` already prints that message today, so this exposes nothing further.

Tests should pin down that empty input, the text `null`, truncated text, mismatched content and an unsupported type all return null, and that a valid list comes back intact. It is also worth asserting the reason logged for the last three failures, since the separation of stages is the point of the work. One practical matter has to be checked: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or a framework such as Robolectric supplies them, so tests that exercise the null paths probably need one of those.

@@ -5,10 +5,12 @@
  */
 package com.evmelin.wallpaper.walls.and.paper.core.utils
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import java.io.IOException
 
 // True when the last visible item is not the first one and sits [visibleItemsThreshold] items before the end.
 fun LazyGridState.reachedBottom(visibleItemsThreshold: Int = 1): Boolean {
@@ -60,9 +64,46 @@
 fun <T> List<T>.contains(predicate: (T) -> Boolean): Boolean =
     any { predicate(it) }
 
-// Parses [jsonStr] as T<U>; returns null for empty input or on a parse failure.
+// Tag of every message logged for [parseGenericJson].
+private const val PARSE_LOG_TAG = "ParseGenericJson"
+
+private fun genericTypeName(outer: Class<*>, argument: Class<*>): String =
+    "${outer.simpleName}<${argument.simpleName}>"
+
+// The log helpers are @PublishedApi because a public inline function cannot call private ones.
+@PublishedApi
+internal fun logNoValue(outer: Class<*>, argument: Class<*>, cause: String) {
+    Log.d(PARSE_LOG_TAG, "No ${genericTypeName(outer, argument)}: $cause")
+}
+
+// The message gives the length of the input, not its text, which may hold user data.
+@PublishedApi
+internal fun logParseFailure(
+    outer: Class<*>,
+    argument: Class<*>,
+    length: Int,
+    adapterReady: Boolean,
+    ex: Exception
+) {
+    val reason = when {
+        !adapterReady -> "no adapter could be built for the type"
+        ex is JsonDataException -> "the JSON does not fit the type"
+        ex is IOException -> "the JSON is malformed or cut short"
+        else -> "an adapter failed with ${ex.javaClass.simpleName}"
+    }
+    val typeName = genericTypeName(outer, argument)
+    Log.w(PARSE_LOG_TAG, "No $typeName from $length chars of JSON: $reason", ex)
+}
+
+// Parses [jsonStr] as T<U>; returns null for empty input, for JSON read as null or on a parse
+// failure, and logs which of these it was.
 inline fun <reified T, reified U> parseGenericJson(moshi: Moshi, jsonStr: String): T? {
-    if (jsonStr.isEmpty()) return null
+    if (jsonStr.isEmpty()) {
+        logNoValue(T::class.java, U::class.java, "the input is empty")
+        return null
+    }
+    // Tells a failure to build the adapter apart from a failure to read the JSON.
+    var adapterReady = false
     try {
         // Builds T<U>, such as List<String>, so Moshi picks an element adapter that erasure would
         // otherwise hide.
@@ -70,9 +111,13 @@
             T::class.java,
             U::class.java
         )
-        return moshi.adapter<T>(type).fromJson(jsonStr)
+        val adapter = moshi.adapter<T>(type)
+        adapterReady = true
+        val result = adapter.fromJson(jsonStr)
+        if (result == null) logNoValue(T::class.java, U::class.java, "the JSON was read as null")
+        return result
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        logParseFailure(T::class.java, U::class.java, jsonStr.length, adapterReady, ex)
         return null
     }
 }
